The rules of the circuit are spread over several methods. `orderedRoutes` and the health snapshot each work out for themselves when an open window has expired, and `reportFailure` writes the same open transition twice, once for hard errors and once for transient ones. Any code in the breaker can also set a record's fields directly, so one rule can drift away from another. Please bring the state rules together so that each is stated once and route ordering is easy to read. Ordering, cooldowns, failure counts and published health must stay exactly as they are.

The breaker decides one question in two places. In `orderedRoutes`, `openExpired` is true when the record is `OPEN` and `nowMillis >= record.openUntilMillis`. In `toSnapshot`, `effectiveState` becomes `HALF_OPEN` under the same two conditions. Both agree today, including on the inclusive deadline, but nothing makes them agree. If someone changes one comparison to a strict one, the published health says half-open while the ordering still treats the route as open, or the reverse.

The second duplication is in `reportFailure`. The hard error branch and the transient branch both set `state` to `OPEN` and set `openUntilMillis` to `nowMillis` plus a cooldown. Only the cooldown differs, and both cooldowns are computed on every call although only one of them can be used. The branches look like two different transitions, while they are really one transition with two ways to reach it and two possible lengths.

The cause of both is that `MutableRecord` is a bag of public `var` properties. It knows how to describe itself in `toSnapshot`, but every change to it is made from outside. The natural cure is to let the record own its transitions and keep the breaker responsible for the lock, the choice of routes and the publishing. I therefore make `state`, `consecutiveFailures` and `lastError` private, and leave `openUntilMillis` readable with a private setter, because the fallback sort still needs it.

The expiry rule becomes `isOpenExpired`, private to the record. `promoteIfExpired` uses it to move an open record to `HALF_OPEN`, and `toSnapshot` uses it to show such a record as half-open before anyone has promoted it. I keep the snapshot free of side effects. It would be tempting to promote the record while describing it, but then merely publishing health would change stored state, and `reportFailure` reads that stored state.

That last point matters. Suppose the threshold is 3 and a hard error at time 0 with a cooldown of 1000 opens a route until 1000. At time 2000 a transient failure arrives, and no ordering call has promoted the record in between. The present code raises the count to 2, finds the stored state `OPEN` rather than `HALF_OPEN`, finds 2 below 3, and leaves the deadline at 1000. `recordFailure` tests the same stored state, so it also leaves 1000. If it used `isOpenExpired` there, the deadline would move, which would be a change in behaviour. I leave a comment at that condition because the shortcut looks harmless.

For ordering, the present loop mixes three jobs: it promotes records, sorts routes into two lists and tracks whether to publish. I split it into a promotion step and a `partition`. Promotion runs only when `allowHalfOpenProbe` is true. After it, the record's `admits` function needs only the stored state: a closed route is always admitted, and a half-open one is admitted when probing is allowed. A route with no record falls back to `true`, so it still counts as closed.

The promotion step has one trap. Using `any` to ask whether something was promoted would stop at the first success and leave later expired routes open, so they would land in `deferred`. Today every expired route in the list is promoted in the same call. I use `count` and compare it with 0, which visits every route, and I say so in a comment, since a later reader could easily take `any` for a simplification.

Take route A open until 5000 and route B open until 3000, with `nowMillis` at 5000 and probing allowed. The present loop turns both to `HALF_OPEN`, puts both in `ready` and sets `stateChanged`. The new code promotes both, gets a count of 2, and `partition` returns them in the order of the input. Either way, the health map is published once after both changes. At 4000 only B is promoted, and the result is just B.

With the same routes at 5000 but `allowHalfOpenProbe` false, neither version changes a record. Both routes are deferred, `ready` is empty, and the fallback gives B and then A, because 3000 sorts before 5000. `stateChanged` is false, so nothing is published by that call. This is the case where the stored state and the displayed state may legitimately differ, and it is why promotion must stay behind the flag.

The `deferred` list currently carries pairs of a route and its deadline, only to sort by the second element and then throw it away. With `partition` it holds plain routes, and the sort reads `openUntilMillis` from `records`. The `getValue` call is safe because a route without a record is always admitted, so every deferred route has one, and the code still runs under `lock`. `sortedBy` is stable, so equal deadlines keep the input order as before. Publishing also cannot disturb the fallback: if any route was promoted, `ready` is not empty.

A list that contains the same route id twice also behaves as before. In the present loop the first occurrence promotes the record, and the second finds it `HALF_OPEN` and joins `ready` too. In the new code the first visit promotes and the second returns false, but the count is already 1. Both occurrences are then admitted by `partition`.

In `reportFailure` I pick the cooldown by `isHardError` first and clamp it once. A transient failure with `transientCooldownMsOverride` set to 500 still gets 1000 milliseconds, and a hard error still ignores the transient value. The single condition in `recordFailure` opens the circuit for a hard error, for a failed probe, or when the count reaches the threshold. A hard error still increases the count, and a transient failure on an already open route still sets a new deadline once the count has reached the threshold.

I considered replacing `MutableRecord` with immutable values and pure transition functions. It would also gather the rules, but every change would then have to write back to the map, and forgetting that would lose an update silently. I also considered small helpers on the breaker, but they would leave the fields open to direct assignment. Methods on the existing record are the smaller step. The public functions keep their signatures, so the failover client and the `resetAll` calls elsewhere need no change.

The existing tests already cover a transient failure below the threshold and the fallback when both routes are cooling. I would also pin down the exact deadline in both the ordering and `healthSnapshots`, two expired routes promoted in one call, and the call with probing switched off. The failure after an expired window that was never promoted deserves its own test with a threshold of 3, because it is the easiest behaviour to break by accident.

@@ -5,7 +5,8 @@
  * holding one lock, and on a change it publishes a fresh immutable snapshot map to
  * healthSnapshots. An open route is skipped until its cooldown ends, then let through as a
  * half-open probe. A success resets the route to closed, while a failure in half-open reopens it
- * at once.
+ * at once. MutableRecord owns these transitions, while the breaker adds the lock, the ordering and
+ * the publishing.
  */
 package com.quatadex.agent.llm
 
@@ -39,34 +40,15 @@
         if (routes.isEmpty()) return emptyList()
 
         synchronized(lock) {
-            val ready = mutableListOf<ChatModelRoute>()
-            val deferred = mutableListOf<Pair<ChatModelRoute, Long>>()
-            var stateChanged = false
-
-            routes.forEach { route ->
-                val record = records[route.id]
-                // The deadline is inclusive: with openUntilMillis 1000 and nowMillis 1000 the open
-                // window counts as expired.
-                val openExpired = record?.state == CircuitState.OPEN && nowMillis >= record.openUntilMillis
-                val halfOpen = record?.state == CircuitState.HALF_OPEN
-
-                // Only move a route to half-open when probing is allowed; otherwise it is deferred.
-                if (record != null && record.state != CircuitState.CLOSED) {
-                    if (openExpired && allowHalfOpenProbe) {
-                        record.state = CircuitState.HALF_OPEN
-                        stateChanged = true
-                        ready += route
-                    } else if (halfOpen && allowHalfOpenProbe) {
-                        ready += route
-                    } else {
-                        // When allowHalfOpenProbe is false, both expired open routes and half-open
-                        // routes land here, each with its reopening time kept for the fallback
-                        // sort.
-                        deferred += route to record.openUntilMillis
-                    }
-                } else {
-                    ready += route
-                }
+            // Only move a route to half-open when probing is allowed; otherwise it is deferred.
+            // count visits every route, while any would stop at the first one promoted.
+            val stateChanged = allowHalfOpenProbe && routes.count { route ->
+                records[route.id]?.promoteIfExpired(nowMillis) == true
+            } > 0
+            // When allowHalfOpenProbe is false, both expired open routes and half-open routes are
+            // deferred.
+            val (ready, deferred) = routes.partition { route ->
+                records[route.id]?.admits(allowHalfOpenProbe) ?: true
             }
 
             // Publishing only on a real state change keeps read-only ordering calls from emitting
@@ -76,12 +58,10 @@
             }
 
             // 没有可用路由时，按冷却结束时间返回冷却中的路由，避免"全部冷却导致无路可走"
-            return if (ready.isEmpty()) {
+            return ready.ifEmpty {
                 // Example: A open until 5000 and B open until 3000, with nothing ready, gives [B,
                 // A] instead of an empty list.
-                deferred.sortedBy { it.second }.map { it.first }
-            } else {
-                ready
+                deferred.sortedBy { records.getValue(it.id).openUntilMillis }
             }
         }
     }
@@ -111,21 +91,15 @@
         // Overrides are clamped: a threshold of 0 becomes 1, so the first transient failure opens
         // the circuit, and each cooldown is at least 1000 ms.
         val threshold = (transientThresholdOverride ?: transientFailureThreshold).coerceAtLeast(1)
-        val transientCooldown = (transientCooldownMsOverride ?: transientCooldownMs).coerceAtLeast(1_000L)
-        val hardCooldown = (hardCooldownMsOverride ?: hardCooldownMs).coerceAtLeast(1_000L)
+        val requestedCooldown = if (isHardError) {
+            hardCooldownMsOverride ?: hardCooldownMs
+        } else {
+            transientCooldownMsOverride ?: transientCooldownMs
+        }
+        val cooldown = requestedCooldown.coerceAtLeast(1_000L)
         synchronized(lock) {
             val record = records.getOrPut(routeId) { MutableRecord() }
-            // The count is not reset when the circuit opens; only reportSuccess clears it.
-            record.consecutiveFailures++
-            record.lastError = reason.take(120)
-
-            if (isHardError) {
-                record.state = CircuitState.OPEN
-                record.openUntilMillis = nowMillis + hardCooldown
-            } else if (record.state == CircuitState.HALF_OPEN || record.consecutiveFailures >= threshold) {
-                record.state = CircuitState.OPEN
-                record.openUntilMillis = nowMillis + transientCooldown
-            }
+            record.recordFailure(isHardError, reason, threshold, cooldown, nowMillis)
             publishLocked(nowMillis)
         }
     }
@@ -149,20 +123,51 @@
         }
     }
 
-    private class MutableRecord(
-        var state: CircuitState = CircuitState.CLOSED,
-        var consecutiveFailures: Int = 0,
-        var openUntilMillis: Long = 0L,
-        var lastError: String = "",
-    ) {
+    private class MutableRecord {
+        private var state: CircuitState = CircuitState.CLOSED
+        private var consecutiveFailures: Int = 0
+        private var lastError: String = ""
+        var openUntilMillis: Long = 0L
+            private set
+
+        // The deadline is inclusive: with openUntilMillis 1000 and nowMillis 1000 the open window
+        // counts as expired.
+        private fun isOpenExpired(nowMillis: Long): Boolean =
+            state == CircuitState.OPEN && nowMillis >= openUntilMillis
+
+        /** Moves an expired open record to half-open; returns true only if it did so. */
+        fun promoteIfExpired(nowMillis: Long): Boolean {
+            if (!isOpenExpired(nowMillis)) return false
+            state = CircuitState.HALF_OPEN
+            return true
+        }
+
+        fun admits(allowHalfOpenProbe: Boolean): Boolean =
+            state == CircuitState.CLOSED || (allowHalfOpenProbe && state == CircuitState.HALF_OPEN)
+
+        fun recordFailure(
+            isHardError: Boolean,
+            reason: String,
+            threshold: Int,
+            cooldown: Long,
+            nowMillis: Long,
+        ) {
+            // The count is not reset when the circuit opens; only reportSuccess clears it.
+            consecutiveFailures++
+            lastError = reason.take(120)
+
+            // Tests the stored state on purpose: an expired open record that was never promoted
+            // does not count as a failed probe.
+            if (isHardError || state == CircuitState.HALF_OPEN || consecutiveFailures >= threshold) {
+                state = CircuitState.OPEN
+                openUntilMillis = nowMillis + cooldown
+            }
+        }
+
         fun toSnapshot(routeId: String, nowMillis: Long): RouteHealthSnapshot {
             // An open record whose deadline has passed is shown as half-open, with openUntilMillis
             // 0, even before orderedRoutes promotes it.
-            val effectiveState = if (state == CircuitState.OPEN && nowMillis >= openUntilMillis) {
-                CircuitState.HALF_OPEN
-            } else {
-                state
-            }
+            val effectiveState = if (isOpenExpired(nowMillis)) CircuitState.HALF_OPEN else state
             return RouteHealthSnapshot(
                 routeId = routeId,
                 state = effectiveState,
